The activity's only clock check compares reads taken moments apart. If someone changes the device clock while the activity is paused, nothing notices, although that is when a change is most likely. When the activity resumes after a pause, it should print one line saying whether the clock was set back, was set ahead or kept time, with the size of any change in milliseconds. Differences of up to a second count as keeping time. This must still work if the activity is recreated in between. A first opening prints nothing, and the existing check keeps its behaviour.

The clock check that exists today is checkClockMovesB. It stores System.currentTimeMillis() in expectedMillis and then compares that value with fresh reads in the conditions straight after it. The interval it watches is therefore the time between neighbouring statements. To print "Time travelling, woo hoo!" the clock would have to be moved back inside that sliver. A user who opens the settings, changes the time and comes back does so while this activity is paused, and the check has no knowledge of that period.

The cause is that nothing is remembered across a pause. The header comment says so itself: there are no fields. onCreate only calls its super method and sets the layout, so nothing from before the pause is available on return. The need is for a reading taken when the activity leaves the foreground and a comparison made when it comes back.

The obvious approach is to keep one wall-clock value and reuse the comparison from checkClockMovesB. That is too weak. Suppose the user is away for ten minutes and sets the clock back by five. The wall time on return is still later than the wall time on leaving, so a plain less-than test calls it forward movement. A clock set ahead would look normal too, because a later time is what one expects after an absence.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during sleep, which matters because the screen may well be off for part of the pause. uptimeMillis() would be wrong here: it stops in deep sleep, and an ordinary night on the table would look like a clock set ahead. With both clocks read at each end, the wall time that passed minus the elapsed time that passed is the amount by which the clock was moved.

The two values only make sense together, so I keep them in a small private class, ClockReads, and hold one nullable pausedReads. Null means there is no pause to report on, which is the state on a first opening, so onResume stays silent then. After reporting, onResume clears the field, and each pause is reported once at most.

Recreation needs care. A rotation, or the system reclaiming the process, gives a new instance whose field would be empty. I write both numbers in onSaveInstanceState when there is a pair, and onCreate restores them if the wall-clock key is present. On current platform versions the state is saved after onPause, so the pair is already there. Elapsed time belongs to the device and not to the process, so the saved value stays comparable after the process dies. It would not be comparable across a device restart, but ordinary instance state is not carried over one, so I add no special case.

The two clocks are read one after the other, and the system may nudge the wall clock during a network sync. An exact comparison would then report changes nobody made. I allow a tolerance of 1000 ms in either direction, and a shift of exactly 1000 or -1000 still counts as keeping time. The cost is that a deliberate change of a second or less goes unreported, which seems acceptable. A time zone change does not affect currentTimeMillis() and so is rightly not reported.

Take a pause at wall time 1700000000000 with elapsed time 5000000, and a return ten minutes later with the clock set back by five. The reads are then 1700000300000 and 5600000. Today returning prints nothing, and calling checkClockMovesB afterwards only compares reads near 1700000300000 with one another, so it cannot reveal the change. With the new behaviour 300000 ms of wall time passed against 600000 ms of elapsed time, the shift is -300000, and the line is "Clock was set back by 300000 ms while away". If the clock had only been corrected by 400 ms, the wall read would be 1700000600400, the shift 400, and the line "Clock kept time while away".

I leave the conditions and sentences of checkClockMovesB alone. It answers a different question, about immediate reads, and callers elsewhere may probably rely on what it prints. I only add a remark that a change made during a pause is reported from onResume. The new sentences are worded differently on purpose, so the two kinds of output cannot be confused. I use println for them because that is how the existing check reports.

The header comment does have to change, since its claim about having no fields becomes false. Its other claim, that no helper depends on another having run, still holds: only the lifecycle callbacks touch the new field. All the new members are private apart from the overrides, so the class gains nothing that other code has to learn.

Tests should drive the lifecycle with controllable clocks and capture standard output. They should pin down silence on the first resume, the set-back case above, its mirror with a clock set ahead, and shifts of 1000 and 1001 ms on both sides of zero. One more case should pause, save, build a new instance from the saved bundle and resume it, expecting the same line as without recreation. A second pause and resume with an untouched clock should then say that it kept time, which proves the old pair is not reused.

@@ -1,24 +1,41 @@
 /*
  * Sets up the activity's layout in onCreate and keeps independent helpers beside it: each returns
  * the time, compares two clock reads, prints a greeting, throws a wrapped exception or spins an
- * empty loop. There are no fields, so no helper depends on another having run.
+ * empty loop. No helper depends on another having run.
+ *
+ * The only field holds the clock reads taken in onPause. onResume compares them with fresh ones and
+ * prints whether the device clock was changed in between.
  */
 package com.obrabex.ui.ireldld89
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ewmqzv21Activity : Activity() {
 
     companion object {
+        // Saved-state keys for the two clock reads taken in onPause.
+        private const val STATE_PAUSED_WALL = "pausedWallMillis"
+        private const val STATE_PAUSED_ELAPSED = "pausedElapsedMillis"
+
+        // Shifts up to this size come from small automatic corrections, not from a changed clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printGreetingJ(name: Array<String>) = println("Hello")
 
         @JvmStatic
         fun printGreetingK(name: Array<String>) = println("Hello")
     }
+    // The wall clock can be set by the user; the elapsed clock only ever counts up from boot.
+    private class ClockReads(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Null unless a pause has yet to be reported on.
+    private var pausedReads: ClockReads? = null
+
     fun throwWrappedFailureI() {
         try {
             throw Exception("Failed")
@@ -31,6 +48,8 @@
 
     fun checkClockMovesB() {
         val expectedMillis = System.currentTimeMillis()
+        // Only looks at reads taken back to back. A clock changed while the activity is paused is
+        // reported from onResume.
         // Prints "stood still" when both reads share a millisecond and "moving forward" when the
         // second is later.
         if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
@@ -54,7 +73,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_ewmqzv21)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedReads = ClockReads(
+                savedInstanceState.getLong(STATE_PAUSED_WALL),
+                savedInstanceState.getLong(STATE_PAUSED_ELAPSED)
+            )
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pausedReads?.let { reportClockWhileAway(it, readClocks()) }
+        pausedReads = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedReads = readClocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedReads?.let {
+            outState.putLong(STATE_PAUSED_WALL, it.wallMillis)
+            outState.putLong(STATE_PAUSED_ELAPSED, it.elapsedMillis)
+        }
+    }
+
+    private fun readClocks() = ClockReads(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    private fun reportClockWhileAway(before: ClockReads, after: ClockReads) {
+        // Both clocks advance alike unless the wall clock was changed, so the difference between
+        // the two spans is the size of the change.
+        val wallPassed = after.wallMillis - before.wallMillis
+        val elapsedPassed = after.elapsedMillis - before.elapsedMillis
+        val shift = wallPassed - elapsedPassed
+        if (shift < -CLOCK_TOLERANCE_MILLIS) println("Clock was set back by ${-shift} ms while away")
+        else if (shift > CLOCK_TOLERANCE_MILLIS) println("Clock was set ahead by $shift ms while away")
+        else println("Clock kept time while away")
+    }
+
     fun throwWrappedFailureK() {
         try {
             throw Exception("Failed")
